Marking an activity complete plays a randomly chosen "done" sound, but each press picks independently, so the same clip often plays two or three times in a row while others go unheard for a long stretch. For a short bedtime routine that makes the reward feel repetitive. The done sounds should be played in a shuffled order instead: every clip is heard once before any repeats, the same clip never plays twice back to back when a new round starts, and the order carries on where it left off when the screen is recreated, for example after rotation.

Today the choice of done sound happens inline in onActivitySelected. When an item flips to complete, the code draws Math.random(), multiplies by mDoneSounds.length and truncates, then plays mDoneSounds at that index. Every draw is independent of the last one, and nothing remembers what has already played.

With nine clips the chance that two presses in a row land on the same one is one in nine. Over a routine of six or seven items that happens often. Take two presses whose draws are 0.95 and 0.99. Both give index 8, because 0.95 times 9 is 8.55 and 0.99 times 9 is 8.91, so done09 plays twice in a row. Meanwhile a clip such as done04 may not come up at all for several evenings. The comment above the multiplication gets the range right, 0 to length minus 1. The problem is how the clips are spread out, not the bounds.

What I want is a shuffle bag. I keep a permutation of the indices 0 to 8 in a new int array, mDoneSoundOrder, with a cursor, mDoneSoundPos. Each completion plays the clip at the cursor and moves the cursor on. When the cursor reaches the end of the array, the order is reshuffled and the cursor returns to zero. Within one pass every clip plays exactly once, so no clip can be starved.

One corner remains at the edge between passes. The last clip of one pass could also come first in the next, which is the same repeat I am trying to remove. The reshuffle therefore takes the clip that just played. If the new permutation starts with that clip, I swap the first slot with a random slot from 1 to length minus 1. That keeps the order random and rules out the back-to-back repeat. At the very first shuffle nothing has played yet, so I pass -1, which can never match an index.

For the shuffle I use a plain Fisher-Yates over the index array, drawing with Math.random(), which the file already uses. I considered a java.util.Random field or Collections.shuffle on a boxed list. A new Random instance buys nothing here, and boxing nine ints only to unbox them again is clumsy. Index arithmetic in the file's existing style is shorter and easy to test. In the loop, j is (int)(Math.random() * (i + 1)), so j runs from 0 to i inclusive, as the algorithm needs.

I also considered the lighter fix of just rerolling when the new draw equals the previous one. It needs only one remembered index, but it still lets a clip go unheard for a long time. It also does nothing for the "every sound gets its turn" part of the request. The bag handles both, at about the same complexity once the state has to be kept anyway.

That state has to survive recreation. The activity does not override onSaveInstanceState today. Its only per-instance memory is in fields such as mLastPressTime and mCongratsStream, and those are simply lost when the activity is rebuilt. For the bag, losing the order on rotation would start a fresh pass mid-routine and could replay a clip heard seconds earlier. So I add onSaveInstanceState, which writes the order array and the cursor into the Bundle under two new private key constants. In onCreate, after the sounds are loaded, I try to restore from savedInstanceState. If that fails, I shuffle a fresh pass.

The restore code has to be defensive, because a saved Bundle can come from an older build whose sound list had a different length. The helper accepts the saved order only if it exists, has the same length as mDoneSoundOrder, and holds each index from 0 to length minus 1 exactly once. The last condition is checked with a boolean array. The cursor must lie between 0 and length inclusive. A cursor equal to length is valid: it means the pass was just used up, and the next play will reshuffle. If any check fails, the helper returns false and onCreate falls back to a new shuffle, so a bad Bundle can never cause an out-of-range index into mDoneSounds.

The index stored in the order array points into mDoneSounds, not DONE_SOUNDS. The two arrays share length and order, as the existing comment in onCreate says, so either reading would work. Still, the SoundPool IDs in mDoneSounds differ on every launch, because load returns new IDs each time. That is why I persist positions and never the SoundPool IDs themselves. I extend that comment so the link to the new order array is written down.

The new nextDoneSound method does the selection. If mDoneSoundPos has reached the length, it reads the final entry of the finished pass as the last clip played and reshuffles with it. Then it takes the index at the cursor, moves the cursor on, and returns the matching SoundPool ID. onActivitySelected then calls mSoundPool.play(nextDoneSound(), 1, 1, 0, 0, 1) with the same volume, priority, loop and rate arguments as before. The call still sits inside the item.complete branch, so unmarking an item stays silent and still advances nothing.

Under the new code the earlier example works like this. Suppose the first pass shuffles to 3, 7, 0, 5, 8, 1, 6, 2, 4. The first two completions play done04 and done08, and the cursor stands at 2. If the device rotates now, the Bundle holds that array and cursor 2, and the next completion plays done01. After the ninth clip, done05 (index 4), the cursor is 9. The next completion reshuffles with lastPlayed 4. If the new permutation starts with 4, it gets swapped away from the front.

Some behaviour stays as it is, and I keep it that way on purpose. The congratulations sound still plays on its own stream after the done sound. The press-ignore delay still guards the whole toggle, so an ignored press neither plays a sound nor moves the cursor. Routine.save is still called at the end, unchanged. The bag state is not part of the saved routine and is not written to preferences, so nothing stored on disk changes. A cold start begins a new random pass, which is fine for a reward sound. The class Javadoc says toggling plays a sound. I make it say that completing an item plays one of the done sounds in shuffled order, since that is now the rule.

The bag code assumes at least one done sound, since it reads the last entry of the order when reshuffling. DONE_SOUNDS is a fixed list of nine, so this holds. The single-element case is covered as well: the swap guard requires length greater than 1, so with one clip it would simply repeat, which is the only possible outcome.

A test should pin down three things. Nine consecutive completions must play nine distinct sound IDs. The first clip of the second pass must differ from the last clip of the first. And after the activity is recreated in the middle of a pass, the remaining clips of that pass must still be the ones played, with no repeats. These would probably run under Robolectric, as the existing activity tests probably do, recording what the SoundPool plays. A smaller check on the restore path should feed a Bundle with a wrong-length or duplicated order and confirm a fresh valid pass is used.

@@ -17,8 +17,9 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Shows the routine as a tappable list. Toggling an item plays a sound, and once every item is
- * complete all are reset and a congratulations overlay is shown.
+ * Shows the routine as a tappable list. Completing an item plays one of the done sounds, taken
+ * from a shuffled order so that every sound is heard once before any repeats, and once every item
+ * is complete all are reset and a congratulations overlay is shown.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +43,16 @@
     private static final long PRESS_IGNORE_DELAY = 500;
 
     /**
+     * Bundle key for the saved done sound order
+     */
+    private static final String STATE_DONE_SOUND_ORDER = "done_sound_order";
+
+    /**
+     * Bundle key for the saved position in the done sound order
+     */
+    private static final String STATE_DONE_SOUND_POS = "done_sound_pos";
+
+    /**
      * SoundPool containing the sounds
      */
     private SoundPool mSoundPool;
@@ -50,6 +61,18 @@
      * Array to store IDs for done sounds
      */
     private final int [] mDoneSounds = new int [DONE_SOUNDS.length];
+
+    /**
+     * Order in which the done sounds are played, as indices into mDoneSounds. Each pass through
+     * the order plays every sound exactly once.
+     */
+    private final int [] mDoneSoundOrder = new int [DONE_SOUNDS.length];
+
+    /**
+     * Position in mDoneSoundOrder of the next done sound to play. Equal to the length of the
+     * order when the current pass is used up.
+     */
+    private int mDoneSoundPos = 0;
 
     /**
      * Sound ID for the congratulation sound
@@ -107,8 +130,13 @@
         mCongratsSound = mSoundPool.load(this, R.raw.congrats, 1);
         for(int i = 0; i < DONE_SOUNDS.length; i++) {
             // mDoneSounds[i] holds the SoundPool ID for DONE_SOUNDS[i]; the two arrays share
-            // length and order.
+            // length and order, and mDoneSoundOrder holds positions valid in both.
             mDoneSounds[i] = mSoundPool.load(this, DONE_SOUNDS[i], 1);
+        }
+
+        // Continue the saved done sound order, or start a fresh shuffled pass
+        if(!restoreDoneSoundOrder(savedInstanceState)) {
+            shuffleDoneSoundOrder(-1);
         }
 
         // Attach callback to congratulations page
@@ -169,6 +197,17 @@
     }
 
     /**
+     * Saves the done sound order so a recreated activity continues the same pass
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than SoundPool IDs, which change every time sounds are loaded
+        outState.putIntArray(STATE_DONE_SOUND_ORDER, mDoneSoundOrder);
+        outState.putInt(STATE_DONE_SOUND_POS, mDoneSoundPos);
+    }
+
+    /**
      * Stops playing sounds when the app is closed
      */
     @Override
@@ -243,12 +282,9 @@
 
             // Play a sound and check for routine completion when an activity is marked complete
             if(item.complete) {
-                // Play a random done sound for completed activities
-                double rand = Math.random();
-                // Math.random() is in [0, 1), so the index is 0 to length - 1; e.g. 0.95 * 9 =
-                // 8.55 gives 8.
-                int soundToPlay = (int)(rand * mDoneSounds.length);
-                mSoundPool.play(mDoneSounds[soundToPlay], 1, 1, 0, 0, 1);
+                // Play the next done sound from the shuffled order, so no sound repeats until
+                // every sound has been heard
+                mSoundPool.play(nextDoneSound(), 1, 1, 0, 0, 1);
 
                 // Check if all activities are marked complete
                 boolean isDone = true;
@@ -278,6 +314,83 @@
     }
 
     /**
+     * Returns the SoundPool ID of the next done sound and advances the order, starting a new
+     * shuffled pass once every sound has played
+     * @return SoundPool ID of the done sound to play
+     */
+    private int nextDoneSound() {
+        if(mDoneSoundPos >= mDoneSoundOrder.length) {
+            // The last entry of the finished pass is the sound that just played
+            int lastPlayed = mDoneSoundOrder[mDoneSoundOrder.length - 1];
+            shuffleDoneSoundOrder(lastPlayed);
+        }
+
+        int soundIdx = mDoneSoundOrder[mDoneSoundPos];
+        mDoneSoundPos++;
+        return mDoneSounds[soundIdx];
+    }
+
+    /**
+     * Fills the done sound order with a new random permutation and starts a new pass
+     * @param lastPlayed Index of the sound played last, which must not start the new pass, or -1
+     */
+    private void shuffleDoneSoundOrder(int lastPlayed) {
+        for(int i = 0; i < mDoneSoundOrder.length; i++) {
+            mDoneSoundOrder[i] = i;
+        }
+
+        // Fisher-Yates shuffle; j ranges from 0 to i inclusive
+        for(int i = mDoneSoundOrder.length - 1; i > 0; i--) {
+            int j = (int)(Math.random() * (i + 1));
+            int tmp = mDoneSoundOrder[i];
+            mDoneSoundOrder[i] = mDoneSoundOrder[j];
+            mDoneSoundOrder[j] = tmp;
+        }
+
+        // Avoid playing the same sound twice in a row across the boundary between passes
+        if(mDoneSoundOrder.length > 1 && mDoneSoundOrder[0] == lastPlayed) {
+            int swap = 1 + (int)(Math.random() * (mDoneSoundOrder.length - 1));
+            mDoneSoundOrder[0] = mDoneSoundOrder[swap];
+            mDoneSoundOrder[swap] = lastPlayed;
+        }
+
+        mDoneSoundPos = 0;
+    }
+
+    /**
+     * Restores the done sound order from saved instance state
+     * @param savedInstanceState State passed to onCreate, may be null
+     * @return Whether a valid order was restored
+     */
+    private boolean restoreDoneSoundOrder(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_DONE_SOUND_ORDER);
+        int pos = savedInstanceState.getInt(STATE_DONE_SOUND_POS, -1);
+
+        // Reject state that does not match the current list of done sounds
+        if(order == null || order.length != mDoneSoundOrder.length
+                || pos < 0 || pos > order.length) {
+            return false;
+        }
+
+        // The order must hold every index exactly once
+        boolean[] seen = new boolean[order.length];
+        for(int idx : order) {
+            if(idx < 0 || idx >= order.length || seen[idx]) {
+                return false;
+            }
+            seen[idx] = true;
+        }
+
+        System.arraycopy(order, 0, mDoneSoundOrder, 0, order.length);
+        mDoneSoundPos = pos;
+        return true;
+    }
+
+    /**
      * Opens the settings activity
      */
     private void showSettings() {
